The home ranking card treats every entry in its data block as a row, even when an entry has no text. An entry with empty or blank text becomes an empty line in the rotating list. A block whose entries are all blank still reports the card as visible, so the page shows an empty card. Entries without visible text should be left out. Rotation should depend on how many rows actually appear. When no row has text, the card should report itself as hidden, the same as when there is no data at all.

Today `bindRanking` parses the block and loops over `operationBlock.items`, creating a `TextView` for each entry. It calls `setText` only when `TextUtils.isEmpty(text)` is false, but it still sets color and size and adds the view to `flipper` either way. An entry whose text is null, empty or only spaces therefore becomes a blank row. After the loop, the rotation decision is `count > 1`, where `count` is the raw size of the item list. The method returns `View.VISIBLE` whenever that list was non-empty.

This has two results. A blank entry mixed with real ones takes its own turn in the rotation, so the card periodically shows nothing. The flipping decision and the visibility result also describe the data, not what actually landed in the flipper. That gap already exists for entries that throw inside the per-item `try`: they are skipped, but they still count toward `count`. With two entries where one throws, the flipper starts rotating over a single view.

I want the card to show only entries with visible text and to base its decisions on the rows actually added. I read `item.text` first. If it is empty, or empty after `trim()`, I `continue` before any `TextView` exists. Since text is now guaranteed, the conditional around `setText` becomes a plain call. A new local counter goes up right after `flipper.addView(textView)`. Because it sits after the add inside the `try`, entries that throw are not counted either. I prefer skipping early over building the view and then deciding not to add it, because a view built for a blank entry serves no purpose. I also prefer a counter over asking the flipper for its child count, because earlier binds leave their views in the flipper and would distort that number.

The rotation check uses the counter instead of `count`. Two or more added rows start flipping. Zero or one row stops a flipper left running by an earlier bind, which keeps the existing one-item behaviour. After that block, a counter of zero returns `View.GONE` before the click listener is installed, so an empty card does not open the ranking page. I place that return after the flipping block on purpose, so a stale rotation from a previous bind still gets stopped. The global layout listener for the rounded background is registered before the loop. It will still run for an all-blank block and set a background on a card the caller hides, which is harmless, so I leave that ordering alone.

Callers are affected in two ways. EntranceFragment compares the result with 0, which is `View.VISIBLE`. When every entry is blank it now gets `View.GONE` (8), so it goes down its hidden-card path just as it already does for an unparsable or empty block. LotteryEntranceFragment ignores the return value and adds the root view anyway. For it, the differences are that blank rows no longer appear, rotation depends on the rows added, and an all-blank card gets no click listener. Blocks with at least one real entry return `View.VISIBLE` exactly as before.

Some comments become false and need fixing: the class header's "one TextView per item" and "rotates when there are several items", the Javadoc's list of GONE cases, the comment on flipping "with two or more items", and the closing remark that VISIBLE comes back whenever the list had items. All of them should describe added rows.

Two examples show the change. Take items with texts "" and "周榜". Now the flipper gets an empty row and a "周榜" row, starts flipping because `count` is 2, and the method returns VISIBLE. With the change, only the "周榜" row is added, the counter is 1, flipping is not started (or is stopped if running), and the method still returns VISIBLE. Take a single item with text " ". Now that yields one blank row and VISIBLE. With the change, nothing is added and the method returns GONE without setting the click listener.

Tests should pin down several cases: a block of only null, empty and whitespace texts returns GONE and adds no children. A mix of blank and real entries adds only the real ones. Exactly one real entry never starts flipping. Two real entries do start flipping. An entry that throws mid-build is excluded from the flip count.

@@ -1,7 +1,8 @@
 /*
  * Home-page ranking card. The constructor inflates the layout and picks the title color from
- * AppData.App_Type. bindRanking parses an OperationBlock and adds one TextView per item to a
- * ViewFlipperExt, which rotates when there are several items. It sets a rounded background once
+ * AppData.App_Type. bindRanking parses an OperationBlock and adds one TextView per item with
+ * visible text to a ViewFlipperExt, which rotates when two or more rows were added; items with
+ * empty or blank text are left out. It sets a rounded background once
  * layout gives the view a height and installs the click listener that opens the ranking page. Its
  * return value tells the caller whether to show the card. setRankText fills the separate ranking
  * label with the given text, or a default string, together with a matching background.
@@ -58,7 +59,7 @@
      * 填充排行榜数据
      *
      * @param oriData 源数据
-     * @return 配置完成后排行榜的可见性 VISIBLE or GONE;如果解析数据失败或没有数据则返回GONE
+     * @return 配置完成后排行榜的可见性 VISIBLE or GONE;如果解析数据失败、没有数据或所有条目文本为空则返回GONE
      */
     public final int bindRanking(String oriData) {
         OperationBlock operationBlock = OperationBlock.parse(oriData);
@@ -74,6 +75,8 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new RoundBackgroundListener(this, blockBg));
 
         int count = operationBlock.items.size();
+        // Number of rows actually added to the flipper by this call.
+        int shown = 0;
         // Another bindRanking call adds to the views already in the flipper; nothing here removes
         // earlier ones.
         for (int i = 0; i < count; i++) {
@@ -82,15 +85,18 @@
             // are still added.
             try {
 
+                String text = item.text;
+                // Items without visible text would only show as an empty row, so they are left
+                // out of the flipper and not counted.
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
                 TextView textView = new TextView(activity);
-                String text = item.text;
                 String textColor = item.color;
                 String textSize = item.size;
 
                 //文本
-                if (!TextUtils.isEmpty(text)) {
-                    textView.setText(text);
-                }
+                textView.setText(text);
                 //颜色
                 if (!TextUtils.isEmpty(textColor)) {
                     // An unparsable color falls back to the same palette color as an empty one.
@@ -123,25 +129,30 @@
 
                 //填充到flipperView
                 flipper.addView(textView);
+                shown++;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
         //滚动开始
-        if (count > 1) {
-            // Flipping starts only with two or more items; with one item, a flipper left running
-            // by an earlier bind is stopped.
+        if (shown > 1) {
+            // Flipping starts only with two or more added rows; with one or none, a flipper left
+            // running by an earlier bind is stopped.
             flipper.startFlipping();
         } else {
             if (flipper.isFlipping()) {
                 flipper.stopFlipping();
             }
         }
+        // No item had visible text or every item failed to build: report the card as hidden.
+        if (shown == 0) {
+            return View.GONE;
+        }
         if (rootView != null) {
             rootView.setOnClickListener(new RankingClickListener(this));
         }
-        // VISIBLE is returned whenever the list had items, even if some of them failed to build.
+        // VISIBLE is returned whenever at least one row was added to the flipper.
         return View.VISIBLE;
     }
 
